The level bar always keeps its thumb between 2% and 98% of the track, so the indicator never sits flush against either end. The thumb drawable can already be swapped through the indicator_drawable attribute, but these edge margins are fixed in code. A wider or narrower indicator may need different margins, and some screens may want a truly empty or full bar. Please let callers choose the lower and upper limits through a public `setProgressBounds(min, max)`. Reject nonsensical limits, and re-apply an already shown progress when the limits change. Without that call, behaviour must stay exactly as it is today.

Today setProgress takes a fraction and clamps it with two literals. Anything below 0.02 becomes 0.02, anything above 0.98 becomes 0.98, and the result is multiplied by 100 and truncated before it goes to the SeekBar without animation. The clamp is there so the thumb never sits on the very edge of the track, where a drawable would be half outside the bar. That margin really depends on the thumb. Yet the thumb is configurable through indicator_drawable in setProgressIndicator, while the margin is not. A different indicator, or a screen that needs to show a genuinely empty or complete level, has no way to move those limits.

I want the two limits to become instance state that starts at the current values. I will expose them as public constants DEFAULT_MIN_PROGRESS and DEFAULT_MAX_PROGRESS, kept in private fields minProgress and maxProgress. A public setProgressBounds(double, double) changes them, and two small getters read them back. setProgress then compares against the fields instead of the literals. Because the fields default to 0.02 and 0.98, every existing caller gets the same integer as before. The benefits home screen, for example, passes getTotalSpentPercent() / 100 and should see no difference.

I considered adding new styleable attributes next to indicator_drawable so the bounds could come from XML, which would mirror how the thumb is set. That needs entries in the shared styleable resources, which are declared elsewhere, and I do not want to invent resource ids from this class. A plain setter also covers the case where the bounds depend on runtime data. The XML route can still be layered on later by calling the same setter from the constructor. I also considered an extra pair of parameters on setProgress itself. That would force every call site to repeat the bounds, and it does not match how the widget is configured for its thumb, which is once per view.

The setter validates its input. It requires 0 <= min <= max <= 1 and throws IllegalArgumentException otherwise. I write the comparisons as !(min >= 0.0) and !(max <= 1.0) so that a NaN bound also fails, since NaN makes every ordered comparison false. Equal bounds are allowed; they simply pin the bar to one position, which is odd but coherent. Values outside [0, 1] would make the SeekBar receive a position below zero or above 100. I would rather reject that up front than rely on the SeekBar quietly clamping it.

A caller may set bounds after a progress has already been shown, for instance if the screen fills the bar first and adjusts the indicator later. To keep the view consistent, setProgress now records the raw fraction it was given in lastProgress before clamping. setProgressBounds re-runs setProgress with that value when one exists. lastProgress starts as Double.NaN to mean "nothing set yet". A caller that passes NaN to setProgress is also treated as having nothing to re-apply. The current code turns NaN into position 0 anyway, since neither comparison is true and (int) of NaN is 0, and that stays the case for the direct call.

Storing the raw fraction rather than the clamped one matters. Suppose setProgress(1.3) runs under the defaults and the bounds are then widened to 0 and 1. The re-applied value should be 1.3 clamped to 1.0, giving 100, not the stale 0.98. Keeping the unclamped input is what makes that work.

Concrete values: under the present lines, setProgress(-0.1) gives 2, setProgress(1.3) gives 98, and setProgress(0.5) gives 50. Under the new lines with no call to setProgressBounds, these are identical. After setProgressBounds(0.0, 1.0), -0.1 gives 0, 1.3 gives 100, and 0.5 still gives 50. The truncation step is unchanged, so 0.257 still gives 25 under any bounds that contain it.

The Javadoc on setProgress describes the range as 0.02 to 0.98, which would become misleading. I will reword it to say the value is held between the progress bounds, with those numbers as the defaults. I will keep the worked examples, now qualified as holding under the default bounds, and mention that the value is remembered so new bounds apply to it. The fields use field initialisers, and the constructor never calls setProgress, so nothing reads them before they are set. The setter and getters sit after setProgressIndicator so the public configuration surface stays together.

A test should pin down the following. Default behaviour keeps the four documented examples. setProgressBounds(0.0, 1.0) lets -0.1 and 1.3 reach 0 and 100. Calling the setter after setProgress(1.3) moves the bar from 98 to 100. Calls with min greater than max, a negative min, a max above 1, or a NaN bound each throw and leave the previous bounds untouched. Calling setProgressBounds before any setProgress must leave the SeekBar position alone.

@@ -25,6 +25,11 @@
 
 public final class BenefitLevelBar extends ConstraintLayout {
    public HashMap viewCache;
+   public static final double DEFAULT_MIN_PROGRESS = 0.02;
+   public static final double DEFAULT_MAX_PROGRESS = 0.98;
+   private double minProgress = DEFAULT_MIN_PROGRESS;
+   private double maxProgress = DEFAULT_MAX_PROGRESS;
+   private double lastProgress = Double.NaN;
 
    public BenefitLevelBar(Context context, AttributeSet attrs) {
       super(context, attrs, 0);
@@ -47,6 +52,31 @@
       levelBar.setThumb(this.getContext().getDrawable(indicatorResId));
    }
 
+   /**
+    * Sets the fractions between which setProgress holds its value. Both must lie between 0 and 1
+    * and the minimum must not exceed the maximum. A progress that was already set is applied again
+    * under the new bounds.
+    */
+   public final void setProgressBounds(double minProgress, double maxProgress) {
+      if (!(minProgress >= 0.0) || !(maxProgress <= 1.0) || minProgress > maxProgress) {
+         throw new IllegalArgumentException("Progress bounds must satisfy 0 <= min <= max <= 1, got " + minProgress + " and " + maxProgress);
+      }
+
+      this.minProgress = minProgress;
+      this.maxProgress = maxProgress;
+      if (!Double.isNaN(this.lastProgress)) {
+         this.setProgress(this.lastProgress);
+      }
+   }
+
+   public final double getMinProgress() {
+      return this.minProgress;
+   }
+
+   public final double getMaxProgress() {
+      return this.maxProgress;
+   }
+
    public View findCachedView(int id) {
       if (this.viewCache == null) {
          this.viewCache = new HashMap();
@@ -63,18 +93,20 @@
    }
 
    /**
-    * Takes a fraction, not a percent, holds it between 0.02 and 0.98, then multiplies by 100 and
-    * truncates. For example, 0.5 gives 50, 1.3 gives 98, -0.1 gives 2 and 0.257 gives 25. The
-    * false flag moves the bar without animation.
+    * Takes a fraction, not a percent, holds it between the progress bounds (0.02 and 0.98 unless
+    * setProgressBounds changed them), then multiplies by 100 and truncates. With the default
+    * bounds, 0.5 gives 50, 1.3 gives 98, -0.1 gives 2 and 0.257 gives 25. The value is remembered
+    * so that new bounds apply to it. The false flag moves the bar without animation.
     */
    public final void setProgress(double percentageReachedLevelAdvance) {
+      this.lastProgress = percentageReachedLevelAdvance;
       double clamped;
-      if (percentageReachedLevelAdvance < 0.02) {
-         clamped = 0.02;
+      if (percentageReachedLevelAdvance < this.minProgress) {
+         clamped = this.minProgress;
       } else {
          clamped = percentageReachedLevelAdvance;
-         if (percentageReachedLevelAdvance > 0.98) {
-            clamped = 0.98;
+         if (percentageReachedLevelAdvance > this.maxProgress) {
+            clamped = this.maxProgress;
          }
       }
 
